The conversation screen tests only ever pick a single picture from the album, and the lookup of recorded sends returns just the first matching call. The chooser hands its result back as a list of images, so picking several at once is a real path, but nothing checks it. If every picture after the first were dropped, or one picture were sent twice, the tests would still pass. The tests should also cover picking more than one picture: each picked image is uploaded and sent exactly once, and each ends up as its own delivered row in the session.

The album test today builds an ArrayList<Image> holding one file, opens the more panel, clicks the album button, and answers the ImageChooserActivity request with that list under the "files" extra. It then waits until sent("IMAGE") is non-null, checks that body for the file server URL and "\"width\":8", and waits for stored row 0 to reach state 3. Everything after the result comes through sent, which walks PlatformServer.calls() and returns the first /user/sendMessage call with the wanted bodyType.

That lookup is the weak spot once more than one send of a type matters. Because sent stops at the first match, it can say that at least one IMAGE went out but never how many. Suppose the chooser returns two pictures and the screen sends only the first. sent("IMAGE") is non-null, its body carries width 8, and row 0 reaches state 3, so the test passes. Suppose instead the screen sends one picture twice. That passes too. The extra is an ArrayList, and the app probably loops over it to send each entry. That loop is the logic least protected by the current case.

The first thing I need is a way to collect every recorded call of a body type, in recorded order. I am adding sentAll(String bodyType), which returns a List<PlatformServer.Call> built by the same path and bodyType test that sent uses. sent then becomes a thin wrapper: it returns null when that list is empty and its first element otherwise. Callers of sent see the same result they get today, because the walk order and match condition do not change. Keeping one filter means the two helpers cannot drift apart.

Next, the pictures have to be told apart. file(String name) always writes an 8 by 8 JPEG, so two picked files would produce bodies that differ only in their file URL, and that URL is assigned by the stub server. I am giving file a size parameter and keeping file(String name) as a call to file(name, 8). The audio test's file("voice.m4a") then gets exactly the bytes it gets now, and the new case can pick an 8 by 8 picture and a 16 by 16 one. Width is already in the image body as "\"width\":8", so width 16 shows up as "\"width\":16". Neither string contains the other, so each contains check matches only the picture it is meant for. The doc comment on the one-argument file stays as it is, and its claim of 8 by 8 and its remark about the m4a reuse stay true; the new file(name, size) gets its own comment describing the size argument.

The sequence of clicking more, idling the looper for a second, clicking album, checking the started intent, and answering with RESULT_OK is now needed twice. Copying it into the new test would repeat the assertion that the chooser is ImageChooserActivity along with the looper idle. I am moving it into pickFromAlbum(ConversationActivity activity, File... files). It builds the Image list from the absolute paths of the files in the order given. The existing test calls it with one file and the new one with two. The assertEquals on the chooser's class name goes into the helper unchanged, so the existing case still checks it.

I considered changing the existing single-picture test to pick two pictures instead of adding a new test. That would lose the plain one-picture path as a separate case. It would also make the URL check ambiguous about which body it reads. A separate test keeps each case's claim narrow: one picture means one send, and two pictures mean two sends.

The existing test can also be tightened without touching anything it already checks. After row 0 reaches state 3, I am asserting that sentAll("IMAGE") has exactly one entry and that MessageStandIn.messages(app, SESSION) has exactly one row. Today, a screen that uploaded the single picture twice would satisfy every check in that test. With these two asserts it fails. The URL and width asserts stay as they are, still through sent("IMAGE").

For the new test the wait condition is sentAll("IMAGE").size() == 2, not just non-null. If the screen sends the two pictures one after another through upload and send, waiting for the first alone would race the second. After the wait I collect the bodies of both calls. I do not assume an order, because the two uploads can probably finish in either order and the send may follow each upload. Instead I require that some body contains "\"width\":8", that some body contains "\"width\":16", and that the two bodies differ. The last check rules out a case where one picture's body is recorded twice and the other happens to match through something unrelated.

I also want the stored side covered. The test waits until MessageStandIn.messages(app, SESSION) has size 2 and both rows have state 3, matching the shape of the audio-and-link test's final wait. No message is received in this test, so the only rows are the two pictures. Size 2 is exact: a third row from a duplicate send would keep the wait from succeeding, and MessageStandIn.await presumably fails when its condition never holds.

An edge case is the exact count in the wait. If the screen sent three IMAGE calls, size() == 2 might pass briefly between the second and third call and then the later checks would run. The final wait on exactly two stored rows catches that, and the screen probably stores one row per send. So the pair of waits bounds the count from both sides, as far as the stored rows track the sends.

Graphics mode matters too. The new test decodes real JPEGs of two sizes, and the width in the body presumably comes from decoding the file. Like the existing album test, it is annotated @GraphicsMode(GraphicsMode.Mode.NATIVE), so the decoded width really is 16 and not a placeholder. Bitmap.createBitmap and compress already run in the audio test without that annotation, so the extra size parameter does not change where file may be called.

Here is what the inputs give. Picking first.jpg at 8 and second.jpg at 16 today, through the old inline code with sent, ends once sent("IMAGE") returns the first IMAGE call. Its body has width 8 or width 16 depending on which upload finished first, and whether the other picture was ever sent is never asked. Under the new test, sentAll("IMAGE") must reach two entries whose bodies together cover "\"width\":8" and "\"width\":16", and the session must hold exactly two rows in state 3. For the single picture.jpg case the old lines end on row 0 in state 3. The new lines add that the IMAGE list and the row list each have length one.

Nothing outside the test class changes. receive and rows keep their signatures and behaviour, so ConversationRulesTest, which calls receive with several texts and waits on rows(list), is unaffected. No new imports are needed: File, List, ArrayList, Image, ImageChooserActivity, ShadowLooper and TimeUnit are already imported, and the varargs parameter is plain Java. The class comment at the top gets a short mention that several pictures picked at once are covered, and that sends are checked through the recorded calls, plural, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversation screen under Robolectric against the stub platform. It opens the
  * one-to-one session with user 10002, waits for a received message to appear in the list, and
- * sends text, image, audio and link messages. Each send is checked through the /user/sendMessage
- * call that PlatformServer recorded and through the stored message's state. The helpers build the
- * launch intent through the app's own conversation method, read the session out of the intent's
- * JSON config, and flatten list rows into their texts. receive and rows are package-visible and
+ * sends text, image, audio and link messages, including several pictures picked from the album at
+ * once. Each send is checked through the /user/sendMessage calls that PlatformServer recorded and
+ * through the stored messages' states. The helpers build the launch intent through the app's own
+ * conversation method, read the session out of the intent's JSON config, answer the album chooser
+ * with picked files, and flatten list rows into their texts. receive and rows are package-visible and
  * reused by ConversationRulesTest.
  */
 package com.taltevo.android.message.conversation.ui;
@@ -140,12 +141,22 @@
      * body type, or null if there is none.
      */
     private static PlatformServer.Call sent(String bodyType) {
+        List<PlatformServer.Call> calls = sentAll(bodyType);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /**
+     * Returns every /user/sendMessage call in PlatformServer's recorded list that has this body
+     * type, in recorded order. The list is empty if there is none.
+     */
+    private static List<PlatformServer.Call> sentAll(String bodyType) {
+        List<PlatformServer.Call> calls = new ArrayList<>();
         for (PlatformServer.Call call : PlatformServer.calls()) {
             if (call.path.equals("/user/sendMessage") && bodyType.equals(call.fields.get("bodyType"))) {
-                return call;
+                calls.add(call);
             }
         }
-        return null;
+        return calls;
     }
 
     /**
@@ -153,11 +164,38 @@
      * name, so that file also holds JPEG bytes.
      */
     private File file(String name) throws IOException {
+        return file(name, 8);
+    }
+
+    /**
+     * Writes a size by size JPEG into the app's cache directory, so pictures picked together can
+     * be told apart by the width their image bodies carry.
+     */
+    private File file(String name, int size) throws IOException {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Picks these files from the album as a user would. The more button shows the panel that holds
+     * the album button, and the looper gets a second to finish showing it before the album click.
+     * The album button starts ImageChooserActivity for a result, and this answers that request
+     * with the files, in the given order, under the files extra.
+     */
+    private static void pickFromAlbum(ConversationActivity activity, File... files) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (File file : files) {
+            images.add(new Image(file.getAbsolutePath()));
+        }
+        activity.findViewById(R.id.btn_more).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.btn_album).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", images));
     }
 
     @Test
@@ -198,24 +236,45 @@
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
                 openUser(10002)).setup().get();
 
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(file("picture.jpg").getAbsolutePath()));
-        // The more button shows the panel that holds the album button, and the looper gets a
-        // second to finish showing it before the album click.
-        activity.findViewById(R.id.btn_more).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.btn_album).performClick();
-        // The album button starts ImageChooserActivity for a result. The test answers that request
-        // itself with one image under the files extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("files", images));
+        // The chooser is answered with one image.
+        pickFromAlbum(activity, file("picture.jpg"));
         MessageStandIn.await(() -> sent("IMAGE") != null);
         // The image body is JSON holding the file's URL on the local file server and the picture's
         // width, 8.
         assertTrue(sent("IMAGE").fields.get("body").contains("http://127.0.0.1:8060/files/"));
         assertTrue(sent("IMAGE").fields.get("body").contains("\"width\":8"));
         MessageStandIn.await(() -> MessageStandIn.messages(app, SESSION).get(0).state == 3);
+        // One picked picture is sent once and stored once.
+        assertEquals(1, sentAll("IMAGE").size());
+        assertEquals(1, MessageStandIn.messages(app, SESSION).size());
+    }
+
+    /** Several pictures picked from the album at once are each uploaded and sent exactly once. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sendsEveryImagePickedFromTheAlbum() throws IOException {
+        // No message is received in this test, so the pictures are the only stored rows.
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                openUser(10002)).setup().get();
+
+        // The two pictures differ in size, so each image body names its own width.
+        pickFromAlbum(activity, file("first.jpg", 8), file("second.jpg", 16));
+        MessageStandIn.await(() -> sentAll("IMAGE").size() == 2);
+        List<String> bodies = new ArrayList<>();
+        for (PlatformServer.Call call : sentAll("IMAGE")) {
+            bodies.add(call.fields.get("body"));
+        }
+        // The uploads may finish in either order, so each width is looked for in both bodies.
+        assertTrue(bodies.get(0).contains("\"width\":8") || bodies.get(1).contains("\"width\":8"));
+        assertTrue(bodies.get(0).contains("\"width\":16") || bodies.get(1).contains("\"width\":16"));
+        assertTrue(!bodies.get(0).equals(bodies.get(1)));
+
+        // Both pictures are stored as their own rows, and both must reach state 3.
+        MessageStandIn.await(() -> {
+            List<ConversationMessage> messages = MessageStandIn.messages(app, SESSION);
+            return messages.size() == 2 && messages.get(0).state == 3 && messages.get(1).state == 3;
+        });
+        assertEquals(2, sentAll("IMAGE").size());
     }
 
     @Test
